The friends list can only ever be fetched one page at a time with no way to move on. The friends response already carries a page token, just like search results and profile events, but the friends request takes no token, so every call returns the first page. Players with long friend lists, or anyone viewing such a list, never see the rest. Fetching later pages of friends should work the same way as paging search results. Callers should also have a simple way to tell whether another page exists. Existing calls that fetch friends must keep behaving exactly as they do now.

Right now `getFriends` builds its URL from `ApiConfig.GET_FRIENDS`. For another player's list it appends `/%d` with the id. For the account's own list (`id == this.ID`) it appends nothing. It then issues a GET mapped onto `AccountListModel`. That model has a `PageToken` field and a `getPageToken()` accessor, and its comment says it serves both the friends list and the search results. `search` passes that token back as a `pageToken` query parameter and `getProfileEvents` does the same, but `getFriends` has no parameter for it. So a caller can read the token from a friends response and then has nowhere to send it. The gap is in the request, not the model.

I want a paged form of `getFriends` that takes a page token as its last argument, the way `search` and `getProfileEvents` do. The current four-argument signature stays and simply delegates with a null token. Other code in the program may already call the four-argument form, so changing that signature in place would break it. The delegating overload keeps those calls compiling and producing the same request.

Null must mean "first page", as it does in the sibling methods. There is one deliberate difference in how I handle it. `search` and `getProfileEvents` always append `pageToken=` and turn null into an empty value. For friends, I only append the query string when a token is actually given. That way a null token yields exactly today's URL. For example, asking for one's own friends with a null token still requests bare `ApiConfig.GET_FRIENDS`, and asking for player 4 still requests `ApiConfig.GET_FRIENDS` followed by `/4`. Passing token `abc` for player 4 gives `/4?pageToken=abc`, which is the new capability. Leaving the query string off when there is no token keeps the existing request byte-for-byte. I don't have to trust that the friends endpoint tolerates an empty `pageToken` parameter it has never been sent.

I run the token through `Uri.encode`, which the file already imports and uses for the search query. Tokens are opaque server strings and may contain characters that matter in a URL. `search` inserts its token raw, but I'd rather not copy that onto a new path. An encoded token that needs no escaping comes out unchanged, so nothing is lost. I append with `?` rather than `&` because the friends URL carries no query of its own: it is the base constant plus an optional `/id`. That constant is probably a plain path. The other URL builders in this class also start their query with `?` right after the constants.

On the model side, callers currently have to check the token themselves. `search` turns a null token into an empty string when sending it back, which suggests the two are treated alike. So I'm adding a `hasNextPage()` on `AccountListModel` that reports true only when the token is non-null and non-empty. It checks `length()` instead of comparing against a literal. The server probably omits the token or sends it empty on the last page; the method covers both. Because the same model maps search responses, the method serves search paging too at no extra cost. I'm not adding the same method to `ProfileEventLogModel`, to keep this change about friends and the shared list model.

Comments need to follow. The `AccountListModel` comment gains a sentence saying both lists are paged and what the token means at the end. The file header already says inner classes map list-shaped responses with page tokens. I'm extending it to say that search results, friends lists and profile events are all paged by passing back the previous token. Each new `getFriends` form gets a short doc comment, in the style the class uses elsewhere, explaining the null-token case.

Edge cases are limited. The own-list check `id == this.ID` stays exactly as it is and only decides the path part, so paging works for both one's own list and another player's. An empty-string token is treated as a real token and sent as `?pageToken=`. A caller who loops on `hasNextPage()` never reaches that, because the method returns false for an empty token.

A test should pin four things. The four-argument `getFriends` and the five-argument form with null must produce the same URL for both the own-id and other-id cases. A non-null token must appear once, encoded, after `?pageToken=`. Finally, `hasNextPage()` must be false for missing and empty tokens and true for a non-empty one.

@@ -5,7 +5,8 @@
  * response keys, while username, password and token are held only locally. Register chains into
  * login on the returned account, so the caller's listener receives the login response. Inner
  * classes map list-shaped responses with page tokens for paging, and ErrorModel supplies the
- * server's error check.
+ * server's error check. Search results, friends lists and profile events can all be paged by
+ * passing back the previous page's token.
  */
 package com.quanovex.mafia.api.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Serves both the friends list and the search results: the server fills Friends for one and
-     * Players for the other.
+     * Players for the other. Both are paged: PageToken names the next page and is passed back to
+     * search or getFriends to fetch it.
      */
     public class AccountListModel extends ErrorModel {
         private List<AccountModel> Friends;
@@ -53,6 +55,14 @@
 
         public String getPageToken() {
             return PageToken;
+        }
+
+        /**
+         * True when the server returned a token for a further page; false on the last page,
+         * where the token is missing or empty.
+         */
+        public boolean hasNextPage() {
+            return PageToken != null && PageToken.length() > 0;
         }
 
         public List<AccountModel> getUserFriends() {
@@ -228,10 +238,25 @@
         return pQueue.add(request);
     }
 
+    /**
+     * Fetches the first page of friends; same as the paged form with a null page token.
+     */
     public Request<AccountListModel> getFriends(MafiaApi queue, Response.Listener<AccountListModel> response, Response.ErrorListener error, long id) {
+        return getFriends(queue, response, error, id, null);
+    }
+
+    /**
+     * Fetches one page of friends. A null page token asks for the first page; the PageToken of a
+     * response fetches the page after it, in the same way search pages its results.
+     */
+    public Request<AccountListModel> getFriends(MafiaApi queue, Response.Listener<AccountListModel> response, Response.ErrorListener error, long id,
+                                                String pageToken) {
         // Own friends are fetched without an id in the path
         String url = ApiConfig.GET_FRIENDS +
                 (id == this.ID ? "" : String.format("/%d", id));
+        // Without a token the URL stays as it was, e.g. ".../4"; with token "abc" it becomes
+        // ".../4?pageToken=abc".
+        if (pageToken != null) url += "?pageToken=" + Uri.encode(pageToken);
         GsonRequest<AccountListModel> request = new GsonRequest<AccountModel.AccountListModel>(Request.Method.GET, url,
                 AccountListModel.class, null, response, error);
         return queue.add(request);
